Lock screen notification rows show only the collapsed title and text. Many apps put just a summary there and the real content in the expanded big-style title and text, so the lock screen hides it. Rows should show the expanded content when present, falling back to the collapsed fields otherwise.

At the moment each row reads exactly two extras: the title comes from Notification.EXTRA_TITLE and the text from Notification.EXTRA_TEXT. Apps that use the big-text style usually put a short summary in EXTRA_TEXT and the full message in EXTRA_BIG_TEXT. Some also put a fuller heading in EXTRA_TITLE_BIG. Because the adapter never looks at these keys, the lock screen shows only the summary, even though the full text is already in the same Bundle the row reads from.

I want a small static helper that takes the extras and a list of keys in order of preference. It returns the first value that is non-null and non-empty, or null if none is. The title then tries EXTRA_TITLE_BIG before EXTRA_TITLE, and the text tries EXTRA_BIG_TEXT before EXTRA_TEXT. The simpler choice of checking the big key with a null-only fallback would break when an app sets the big key to an empty string: the row would go blank even though the collapsed text exists. Treating empty the same as absent avoids that. I check the length directly rather than pulling in another utility class, so the imports stay unchanged. The helper is shared by title and text so the fallback rule is written once.

Edge cases: if no key holds text, the helper returns null, and the TextView shows empty text, just as it does today when getCharSequence returns null. A collapsed field that is set but empty still ends up showing nothing. All four constants are defined on Notification, and extras is already read here, so nothing new is needed from outside. The comment above the two setText calls now describes the preference order and the null fallback. The click handling, the app label and icon lookup, and the blur step are untouched. A test should pin down three cases: big text wins when both keys are present, collapsed text is used when the big key is absent or empty, and the result is null when every key is missing.

Example: extras with EXTRA_TEXT "2 new messages" and EXTRA_BIG_TEXT "first line\nsecond line" currently show "2 new messages". After the change they show "first line\nsecond line". Extras with EXTRA_TITLE "Mail" and no EXTRA_TITLE_BIG show "Mail" both before and after.

@@ -98,10 +98,11 @@
         }
 
         Bundle extras = notification.getNotification().extras;
-        // Title or text may be absent from the extras. getCharSequence then returns null, which a
-        // TextView shows as empty text.
-        holder.title.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
-        holder.text.setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The expanded (big style) title and text are preferred, since the collapsed ones are often
+        // only a summary. A key that is absent or empty falls through to the next one; when none
+        // holds text the result is null, which a TextView shows as empty text.
+        holder.title.setText(firstNonEmpty(extras, Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TITLE));
+        holder.text.setText(firstNonEmpty(extras, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT));
 
         // Only layouts whose root is a BlurringRelaltiveLayout get the background view; other
         // styles skip this step.
@@ -124,6 +125,19 @@
         return notifications.size();
     }
 
+    /**
+     * The first of the given extras, in order, that holds non-empty text, or null when none does.
+     */
+    private static CharSequence firstNonEmpty(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
